The account tests stop short of what users go through. When the SMS code is typed by hand, only a wrong one is ever tried, so a broken manual path would go unnoticed. The wrong-code test never finishes registering with a fresh code, the unregistered-phone test ends at the prefilled number, and the reset test never checks that the forgotten password stops working. Please cover these journeys through to a login that matches the cloud's user, including a later login with the password chosen at registration and a reset with a typed code. All existing checks must stay.

These tests follow the account screens the way a user does, but several of them end one step before the result that matters. The wrong-code test stops at the countdown, the unregistered-phone test stops once the number appears in the register screen, and the reset test stops when the new password opens the next screen. Each could pass over an app that fails its user right afterwards.

The clearest hole is the typed code. The first registration test says in its own comment that the code is not typed, because the app must read it from the delivered message. The wrong-code test does type into `input_vcode`, but what it types is chosen never to match. If the screen only accepted a code filled in from the inbox, both tests would still be green, while a user whose messages the app cannot read could not register at all.

So I want a registration in which nothing is delivered to `SmsInbox` and the code is copied from `cloud.store.codes` into the field. It uses its own phone, 13800000026, and ends with the same token comparison the inbox test makes. That comparison is the strongest evidence at hand, since it ties the login the app keeps to the user the cloud created.

That test has a natural second half. Registering logs the user in at once, so reaching the next screen says nothing about whether the chosen password was recorded properly. Once `AccountUtil.clearCache()` drops the cached login, a login with abc999 must get the wrong-password toast, and one with abc123 must get in. Trying the bad password first matters, because a cloud or app that let any password through would satisfy the second attempt alone.

The wrong-code test already does the expensive part of the next journey: it waits out the countdown, asks for a new code and lets five seconds pass. Take a first code of 4827 for 13800000022. Today the test types 0000, sees the toast, finds no user, and finally checks that the countdown is at least 54. It never learns whether the fresh code is any use. With the extra step, the code now stored for that phone is typed, registration finishes, and the user must exist with a matching token.

I put that step after the countdown check, not before it. Leaving the register screen early would disturb the timing that the check measures. The five seconds also give the second send ample time to be confirmed, so the code read from the store is probably the fresh one by then; I see no need for another wait on the toast, whose text is the same as for the first send and so might be satisfied by the earlier one.

The unregistered-phone test checks that 13800000024 is carried over, but a field can show a number that the screen does not act on. I continue from there without typing the phone again. Retyping would hide precisely the fault worth finding, where the text is displayed but the send uses something else. If the code went to another number, there would be no entry for 13800000024 and the test could not finish.

For the reset, the present lines log in with xyz789 and are content. Suppose a reset added the new password and left the old one valid: xyz789 would still open the next screen and the test would pass. Under the new lines abc123 is tried first for 13800000025 and must produce the wrong-password toast, so that fault fails the test. Only then does xyz789 go in, and the stored token is compared with the cloud's.

A second reset test takes the typed code, for the same reason as registration. It goes through the login screen's forgotten-password button rather than building the reset screens directly, so that they start with whatever their callers hand them. It leaves the hints and masking to the existing reset test, since repeating those checks would tell us nothing new.

Written out in full, all this would repeat the same short runs of clicks many times. I therefore give the shared steps names: asking for a code and waiting for the confirmation, finishing with a typed code, submitting the login form, and checking the stored login. The explanation of why the toast must be awaited moves along with the wait, reworded to cover a code that is typed as well as one that is delivered.

The request step deliberately does not take a phone. Three callers type the number first and the prefilled case must not, so leaving it out lets all of them share the step. The finishing step does take the phone, because it needs it to look up the code and the user. It also sets the password each time; the login test types a second password over a rejected one, so `type` evidently replaces what is in the field.

The token check gains an explicit assertion that the user exists. In the present inbox test a missing user would show up as a null pointer on `user.get("token")`, which says little. A message naming the phone points straight at a registration that never reached the cloud. The comparison itself keeps the same two values in the same order, so neither the inbox test nor the login test loses anything.

The login test gets one small sharpening. It asserts that the button is not clickable while only the phone is filled in, but never that it becomes clickable afterwards. If `click` performs the click without consulting that flag, which it probably does, a button stuck in the disabled state would go unnoticed. Asserting it right after abc999 is typed closes that, and also shows that a password that is merely wrong does not hold the button back.

I leave out a wrong code on the reset screen. Its refusal text is not something these tests establish, and guessing that it equals the register screen's message would make a test that asserts my assumption. The helpers stay private and declare `throws Exception` as the tests do, and every existing test keeps its name. The cost is a few more screen launches; the only long wait, the countdown, is one the wrong-code test already pays for.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,10 +45,7 @@
         assertEquals(Arrays.asList("手机号", "验证码", "密码（至少6位）"), hints(register, R.id.phone, R.id.input_vcode, R.id.pwd));
         assertTrue(masked(register, R.id.pwd));
         type(register, R.id.phone, "13800000021");
-        click(register, R.id.btn_resend_vcode);
-        // The code exists in `cloud.store.codes` only after the cloud confirms the send, so the
-        // toast must be awaited before the inbox is fed.
-        waitForToast("验证码已发送");
+        requestCode(register);
         type(register, R.id.pwd, "abc123");
         // The code is not typed here; the app must read it from the delivered message and fill the
         // field itself.
@@ -57,18 +55,34 @@
         waitFor(() -> text(register, R.id.input_vcode).length() == 4);
         click(register, R.id.btn_finish);
         next(register, PreAddPuddingActivity.class);
-        JsonObject user = cloud.store.userByPhone("13800000021");
         // The token the app keeps must be the one the cloud gave the new user, which proves the
         // registration logged the user in.
-        assertEquals(user.get("token").getAsString(), AccountUtil.getLoginData().getToken());
+        assertLoggedInAs("13800000021");
+    }
+
+    @Test
+    public void registerWithTheCodeTypedByHandThenLogInLater() throws Exception {
+        RegisterInputVCodeActivity register = Robolectric.buildActivity(RegisterInputVCodeActivity.class).setup().get();
+        type(register, R.id.phone, "13800000026");
+        // Nothing is delivered to SmsInbox here, as for a user whose messages the app cannot read.
+        requestCode(register);
+        finishWithTypedCode(register, "13800000026", "abc123");
+
+        // Once the cached login is gone, only the password chosen above opens the account again.
+        AccountUtil.clearCache();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "13800000026", "abc999");
+        waitForToast("密码错误");
+        submitLogin(login, "13800000026", "abc123");
+        next(login, PreAddPuddingActivity.class);
+        assertLoggedInAs("13800000026");
     }
 
     @Test
     public void aWrongCodeDoesNotRegister() throws Exception {
         RegisterInputVCodeActivity register = Robolectric.buildActivity(RegisterInputVCodeActivity.class).setup().get();
         type(register, R.id.phone, "13800000022");
-        click(register, R.id.btn_resend_vcode);
-        waitForToast("验证码已发送");
+        requestCode(register);
         type(register, R.id.pwd, "abc123");
         // Picks a code that can never match the sent one: "1111" if the cloud sent "0000",
         // otherwise "0000".
@@ -90,6 +104,41 @@
         // With one second per step, a countdown that starts near 60 shows about 55 after five
         // seconds; the bound of 54 leaves room for one extra tick.
         assertTrue(countdown(register) >= 54);
+
+        // The earlier wrong code must not stand in the way of the fresh one.
+        finishWithTypedCode(register, "13800000022", "abc123");
+    }
+
+    /** Asks for the SMS code on the register screen, whose phone field is already filled. */
+    private void requestCode(RegisterInputVCodeActivity register) throws Exception {
+        click(register, R.id.btn_resend_vcode);
+        // The code exists in `cloud.store.codes` only after the cloud confirms the send, so the
+        // toast must be awaited before the code is delivered or typed.
+        waitForToast("验证码已发送");
+    }
+
+    /** Types the password and the code the cloud sent to the phone, and registers with them. */
+    private void finishWithTypedCode(RegisterInputVCodeActivity register, String phone, String pwd)
+            throws Exception {
+        type(register, R.id.pwd, pwd);
+        type(register, R.id.input_vcode, cloud.store.codes.get(phone));
+        click(register, R.id.btn_finish);
+        next(register, PreAddPuddingActivity.class);
+        assertLoggedInAs(phone);
+    }
+
+    /** Fills in the login screen and clicks its button; the caller checks the outcome. */
+    private void submitLogin(LoginActivity login, String phone, String pwd) throws Exception {
+        type(login, R.id.phone, phone);
+        type(login, R.id.pwd, pwd);
+        click(login, R.id.butn_login);
+    }
+
+    /** Checks that the token the app keeps is the one the cloud holds for the phone's user. */
+    private void assertLoggedInAs(String phone) throws Exception {
+        JsonObject user = cloud.store.userByPhone(phone);
+        assertNotNull("the cloud has no user for " + phone, user);
+        assertEquals(user.get("token").getAsString(), AccountUtil.getLoginData().getToken());
     }
 
     /** The seconds that the resend button counts down, or 0 once it offers a resend. */
@@ -115,27 +164,29 @@
         // With only the phone typed, the login button is not clickable yet.
         assertFalse(login.findViewById(R.id.butn_login).isClickable());
         type(login, R.id.pwd, "abc999");
+        // With both fields filled the button opens up, even though the password is wrong.
+        assertTrue(login.findViewById(R.id.butn_login).isClickable());
         click(login, R.id.butn_login);
         waitForToast("密码错误");
         type(login, R.id.pwd, "abc123");
         click(login, R.id.butn_login);
         next(login, PreAddPuddingActivity.class);
-        assertEquals(cloud.store.userByPhone("13800000023").get("token").getAsString(),
-                AccountUtil.getLoginData().getToken());
+        assertLoggedInAs("13800000023");
     }
 
     @Test
     public void anUnregisteredPhoneIsOfferedRegistration() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone, "13800000024");
-        type(login, R.id.pwd, "abc123");
-        click(login, R.id.butn_login);
+        submitLogin(login, "13800000024", "abc123");
         // An unknown phone gets this toast and a dialog; confirming it opens registration with the
         // phone already filled in.
         waitForToast("该手机号还没有注册");
         confirm();
         RegisterInputVCodeActivity register = next(login, RegisterInputVCodeActivity.class);
         assertEquals("13800000024", text(register, R.id.phone));
+        // The phone is not typed again, so the code must go to the number that was carried over.
+        requestCode(register);
+        finishWithTypedCode(register, "13800000024", "abc123");
     }
 
     @Test
@@ -161,9 +212,32 @@
         // After a reset the app returns to the login screen, and the new password must then work
         // there.
         LoginActivity again = next(code, LoginActivity.class);
-        type(again, R.id.phone, "13800000025");
-        type(again, R.id.pwd, "xyz789");
-        click(again, R.id.butn_login);
+        // The forgotten password must stop working, not merely be joined by the new one.
+        submitLogin(again, "13800000025", "abc123");
+        waitForToast("密码错误");
+        submitLogin(again, "13800000025", "xyz789");
         next(again, PreAddPuddingActivity.class);
+        assertLoggedInAs("13800000025");
+    }
+
+    @Test
+    public void resetWithTheCodeTypedByHand() throws Exception {
+        storeLogin("13800000027", "abc123", 0);
+        AccountUtil.clearCache();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.butn_forget_pwd);
+        ForgetPwdPhoneActivity phone = next(login, ForgetPwdPhoneActivity.class);
+        type(phone, R.id.phone, "13800000027");
+        click(phone, R.id.btn_send_code);
+        ForgetPwdCodeActivity code = next(phone, ForgetPwdCodeActivity.class);
+        // Nothing is delivered to SmsInbox, so the typed code alone must carry the reset.
+        type(code, R.id.input_vcode, cloud.store.codes.get("13800000027"));
+        type(code, R.id.pwd, "xyz789");
+        click(code, R.id.btn_reset_pwd);
+        waitForToast("密码已重置，请重新登录");
+        LoginActivity again = next(code, LoginActivity.class);
+        submitLogin(again, "13800000027", "xyz789");
+        next(again, PreAddPuddingActivity.class);
+        assertLoggedInAs("13800000027");
     }
 }
